The exercise page lets people check off items one by one, but nowhere does the list say how many are done out of how many. Someone with a longer list has to scroll and count rows to know what is left. Please show a progress line beneath the list, in Chinese like the rest of the page, with the done count and the total. It should follow both a check-off and a refreshed list, read differently and stand out once everything is done, and stay hidden when there are no items. Checking off itself must work as before.

Today a check-off changes one row and nothing else on the page. The click handler sets `item?.isDone = true`, calls `adapter.notifyItemChanged(position)` and hands the position to `completeExercise`. The observer, for its part, only passes `history?.items` to `setList`. Neither path derives anything from the list as a whole, so the page never tells the user how far along they are, although every `isDone` flag needed for that is already in the adapter's data.

The information therefore needs no new source. I can count the done items in `adapter.data` whenever that data changes, and there are two such moments here: a click that sets a flag, and an emission that replaces the list. If both call the same rendering function, which recounts from scratch, there is no separate counter that could drift from the rows.

A running counter incremented in the click handler would be the obvious alternative, but it would have to be reset on every emission and would go wrong if an emission arrived with some items already done. The lists are probably short, since they are a set of exercises for one person, so a full recount per click costs nothing worth saving. Asking the view model for the count is also possible, but it would spread the feature beyond this screen for a number the adapter can already answer.

For placement I choose a footer on the adapter. `BaseQuickAdapter` supports footer views directly, so the layout resource stays untouched and the line scrolls with the rows it describes. A header would be more prominent, but it would shift the rows in the RecyclerView by one, while the click handler passes its data position straight to `notifyItemChanged`. That call would then redraw the wrong row. A footer sits after the items, so the existing position handling remains correct.

The adapter is a fragment field and outlives a recreated view, which its comment states. That matters for the footer: adding another one each time `setupList` runs would stack up old progress lines. I use `setFooterView`, whose default index of 0 replaces the view in that slot if there is one and adds it otherwise. This assumes that `MovementItemAdapter` has no footer of its own, which is probably so but still has to be checked, because a footer already in that slot would be replaced.

The surviving adapter also means that it can already hold items when a new view is set up. For that reason `setupProgress` ends by calling `renderProgress`, so the new `TextView` shows the right count at once instead of staying blank until the next emission. On the very first setup the data is probably empty, and then the same call simply hides the line.

Take a list of five items with two already done. When that history arrives now, `setList` shows five rows and no total anywhere. With the new code the footer reads `已打卡 2/5` in grey. Checking off a third item now only redraws its row, whereas afterwards the footer also changes to `已打卡 3/5`. When the fifth item is done, the text becomes `已全部打卡 5/5` and takes the orange `#FE7B0A`, so completion differs in wording as well as in colour.

The second example is a null history. The observer passes null to `setList`, which leaves the adapter without items, and today the list is just empty. A text such as `已全部打卡 0/0` would be absurd there, and a plain equality test between done and total would produce exactly that. `renderProgress` therefore checks for an empty list first and sets the footer to `View.GONE`. The padding belongs to the `TextView` itself, so hiding it leaves no blank strip. The next list with items makes it visible again.

The click handler treats the item as nullable, so it allows for a row that is not a `MovementItem`. Such a row cannot carry a done flag, and counting it in the total would make completion unreachable. I filter with `filterIsInstance` before counting, so four exercises plus one foreign row give a total of four. Comparing `isDone == true` counts an item only when its flag is definitely set.

Inside the click handler I render right after `notifyItemChanged` and before `completeExercise`. The flag is set by then, so the count already includes the item just checked off. If the view model responds with a new history, the observer replaces the list and renders again, and that later result wins. Should the emitted data lack the new flag, the row and the progress line would still agree, because both read the same items. The argument given to `completeExercise` and the moment at which the flag is set do not change.

The rest is small. The header comment describes what an emission and a click do, so it has to mention the progress line or it would be incomplete. `Gravity` and `TextView` need imports. The text size is set in scaled pixels, which is how the `textSize` property interprets its value, while `setPadding` expects raw pixels, so I convert 16 dp through the display density. The grey `#999999` probably suits a light page background, but a look at the real screen should confirm that.

A test should pin the counts rather than the styling. Emitting five items with two done should give `已打卡 2/5`, a click on an open item should raise the first number by one, and finishing the last should give `已全部打卡 5/5`. A null or empty history should leave the footer `GONE`, and a later list with items should bring it back. Recreating the view should leave exactly one footer that shows the current count. Finally, a click should still pass the same position to `completeExercise`, since the footer must not disturb item positions.

@@ -4,14 +4,17 @@
  * requests an ad into adContainer, and the toolbar gets back and history actions. The
  * ExerciseReminderViewModel's liveData is then observed, so each emitted MovementHistory replaces
  * the list. A child click marks the item done on the adapter's own object, redraws that row and
- * passes the position to the view model.
+ * passes the position to the view model. A footer under the list shows how many items are done; it
+ * is recounted from the adapter's data after each emission and each check-off.
  */
 package com.cc.bb.apacket13.movement.view
 
 import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,9 +53,17 @@
      * the new RecyclerView.
      */
     private val adapter = MovementItemAdapter()
+
+    /**
+     * Footer under the list that shows the check-off progress. setupList creates a new one for each
+     * view, so it is null only before the first view is set up.
+     */
+    private var progressView: TextView? = null
+
     fun setupList() {
         binding.movementList.adapter = adapter
         binding.movementList.layoutManager = LinearLayoutManager(requireContext())
+        setupProgress()
 
         adapter.setOnItemChildClickListener(object : ooOO0oO {
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -67,6 +78,8 @@
                 }
                 item?.isDone = true
                 adapter.notifyItemChanged(position)
+                // The flag is already set, so the count includes the item just checked off.
+                renderProgress()
                 // Only the list position reaches the view model, not the item itself.
                 requireViewModel().completeExercise(position)
             }
@@ -81,6 +94,48 @@
         WindowStyleHelper.setLightMode(requireActivity(), true)
     }
 
+
+    /** 打卡进度，显示在列表底部 */
+    private fun setupProgress() {
+        // setPadding takes pixels, so 16dp is converted here.
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val footer = TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setPadding(padding, padding, padding, padding)
+        }
+        progressView = footer
+        // The adapter outlives the view, so the footer of an earlier view is replaced rather than
+        // joined by a second one. A footer also leaves the item positions unshifted.
+        adapter.setFooterView(footer)
+        // After a recreated view the adapter may already hold items.
+        renderProgress()
+    }
+
+    /**
+     * Recounts the done items in the adapter's data and shows them against the total. Rows that are
+     * not a MovementItem cannot be marked done, so they are left out of both numbers.
+     */
+    private fun renderProgress() {
+        val footer = progressView ?: return
+        val items = adapter.data.filterIsInstance<MovementHistory.MovementItem>()
+        // Without items there is no progress to show, and 0/0 would count as all done.
+        if (items.isEmpty()) {
+            footer.visibility = View.GONE
+            return
+        }
+
+        val total = items.size
+        val done = items.count { it.isDone == true }
+        if (done == total) {
+            footer.text = "已全部打卡 $done/$total"
+            footer.setTextColor(Color.parseColor("#FE7B0A"))
+        } else {
+            footer.text = "已打卡 $done/$total"
+            footer.setTextColor(Color.parseColor("#999999"))
+        }
+        footer.visibility = View.VISIBLE
+    }
 
     fun loadAd() {
         val container = binding.adContainer
@@ -128,6 +183,8 @@
                         // Each emission replaces the whole list, and a null history passes null to
                         // setList.
                         adapter.setList(history?.items)
+                        // The new list brings its own done flags, so the progress is recounted.
+                        renderProgress()
                     }
                 }
             )
